A page of script store entries holds only the entries of one request, so a screen that loads more as the user scrolls must do its own page arithmetic and list joining. Let a page say whether more pages follow and which number to request next, and let it take in the following page: entries join in order, ids already held are skipped, paging counters move to the newer page, and the caller learns how many entries were added. Reject a page that is not the direct successor. Lists handed in earlier must stay untouched, and existing accessors must behave as now.

The class is a plain holder for one response. Its header says it wraps one page of entries with paging counters, and the accessors I look at only pass values through: getTotal returns total, setCurrent_page assigns current_page, setTotal assigns total. Nothing in those places interprets the counters or relates one page to the next, although paging is the reason the counters exist.

That leaves the work to whoever loads the store. ScriptStoreCateFragment subscribes with a RespObserver typed on ScriptStoreInfoPage, and ScriptStoreGoodAdapter binds single Data items, so somewhere between them the entries of successive pages have to become one list. I have not checked how the fragment does that today, or whether it loads further pages at all. Either way, the rule for joining two pages belongs next to the counters it depends on.

The obvious way to join is to take the list from getData and call addAll on it. The comment on the data field shows the catch: setData keeps the reference it is given without copying it. Suppose a caller passes a list to setData and also hands it to an adapter. Growing the page's list in place then changes the adapter's list behind its back, before anyone has notified it. So the joining has to build a fresh list and store that, leaving both input lists as they are. The field comment should say so, because the difference from setData matters to anyone holding the old reference.

The second catch is overlap. Pages are counted from the top of the store, presumably by the server at the time of each request. If an entry is published between two requests, everything shifts down by one, and the last entry of the page already loaded comes back as the first of the next. Each Data item carries an id, so I can recognise the repeat and skip it. I keep the copy already held rather than the newer one, so rows on screen do not move or change as a side effect of loading more. The opposite shift, where an entry is removed and another slips between pages, cannot be detected from these two pages, and I do not pretend to handle it.

Take page 1 with ids 11, 12 and 13, per_page 3, total 9 and last_page 3. One new entry appears, and page 2 arrives with ids 13, 14 and 15, total 10 and last_page 4. With today's accessors, a plain addAll gives 11, 12, 13, 13, 14, 15, and the object still says page 1 of 3 unless the caller copies each counter. With appendPage the list becomes 11, 12, 13, 14, 15, the return value is 2, and the counters read page 2 of 4 with total 10. After that, hasMorePages is true and nextPage gives 3.

For the question of whether more follows, I compare current_page with last_page and do not derive it from total and the list size. Once duplicates are skipped or entries vanish, the list size no longer matches the server's arithmetic, and a size-based test could request forever. With the comparison, page 4 of 4 answers false, and so does a freshly constructed page, where both counters are 0. nextPage is simply current_page plus one, and its comment says to ask hasMorePages first, which avoids inventing a sentinel number.

A page that is not the direct successor must not be merged. If a quick double scroll fires the same request twice, the second copy of page 2 would be harmless thanks to the id check, but a page 4 arriving after page 2 would leave a silent hole and then advance the counter past it. I throw IllegalArgumentException naming the expected and received numbers, and I do it before any field changes, so the page stays usable. The same check refuses a page appended to itself, since its number can never equal its own successor. Ignoring the call quietly would hide a mistake in the caller's request logic.

Either list may be null, since a page that was never given data has none, so a missing list counts as empty on both sides. Entries already held are carried over whole, even if two of them share an id; only incoming entries are filtered. Returning the number added lets an adapter announce exactly the inserted range.

On naming, I avoid get and is prefixes for the new methods. The page is probably filled by a JSON mapper, and some mappers treat such prefixes as properties; I add no field either, so the mapped shape stays the same. The Data class needs no change, so its Java serialization form is unaffected. The header also needs a line, since one object can now hold more than a single page, and per_page then no longer bounds the size of the list.

Tests should pin the overlap example above, including the return value, the counters and the order, and check that both original lists keep their size and contents afterwards. Further cases are a null list on each side, a repeated id inside the incoming page, hasMorePages when current_page equals last_page, and a skipped page number that throws while leaving data and counters unchanged.

@@ -1,5 +1,7 @@
 /*
  * Wraps one page of script store entries with paging counters and a list of nested Data items.
+ * A page can also take in the page that follows it, so one object can hold all entries loaded
+ * so far. Its list may then be longer than per_page.
  * Data has the same fields as ScriptStoreDetailBean, implements Serializable and overrides
  * toString, which prints every field in declaration order. The page class itself is not
  * Serializable, so single Data items can go through Java serialization but the whole page cannot.
@@ -7,14 +9,18 @@
 package com.app.remind.words.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptStoreInfoPage {
 
     private int current_page;
 
     /**
-     * setData stores the list reference it is given without copying it.
+     * setData stores the list reference it is given without copying it. appendPage puts a new
+     * list here instead of growing the old one, so a list passed to setData is never modified.
      */
     private List<Data> data;
 
@@ -44,6 +50,22 @@
         return total;
     }
 
+    /**
+     * Tells whether the store has pages after this one, going by the counters and not by the
+     * number of entries held.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of the page to request after this one. Check hasMorePages first, because the number
+     * is past the end when this is the last page.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -62,6 +84,43 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones held here and takes over its paging
+     * counters. Entries whose id is already held are skipped, because entries can move to a later
+     * page when the store changes between two requests. A missing list counts as empty.
+     *
+     * @return the number of entries added
+     * @throws IllegalArgumentException if next is not the page directly after this one
+     */
+    public int appendPage(ScriptStoreInfoPage next) {
+        if (next.current_page != nextPage()) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPage() + " but got " + next.current_page);
+        }
+        List<Data> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (data != null) {
+            for (Data item : data) {
+                merged.add(item);
+                ids.add(item.getId());
+            }
+        }
+        int before = merged.size();
+        if (next.data != null) {
+            for (Data item : next.data) {
+                if (ids.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        data = merged;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
+        return merged.size() - before;
     }
 
     /**
